The period list compares the current period with a helper from the Kotlin runtime's internal package, which is not meant to be called from Java. Selection mapping also handles its last case, Month1, by an inverted check nested in the final else, unlike the other eight periods. Both should use plain Java idioms so the two parallel mappings read uniformly. Behaviour must stay exactly as it is.

Today buildPeriods decides which of the nine items is selected by calling Intrinsics.areEqual(current, ChartPeriod.X.INSTANCE) for each period. That class lives in kotlin.jvm.internal. It is the helper Kotlin code uses behind ==, not an API for hand-written Java. The standard library already has a null-safe equality check with the same meaning, java.util.Objects.equals. Its rule matches areEqual: two nulls are equal, null against non-null is unequal, and otherwise the first argument's equals decides. Using it removes the only reason for the Intrinsics import, so that import goes too.

The second awkward spot is the end of selectItem. The first eight periods each get their own else-if branch. Month1, the ninth, hides inside the final else behind a negated instanceof that throws before the assignment. A reader has to reverse the condition in their head to see that Month1Item maps to Month1. The comment on selectItem promises that selectItem mirrors buildPeriods, so a new period needs an entry in both places. That promise is easier to keep when Month1 gets an else-if like the others and the final else only throws NoWhenBranchMatchedException. I keep that exception rather than, say, IllegalArgumentException, because the comment names it and a caller could depend on it. I also considered a switch with type patterns, but that needs a newer Java level than I can be sure this module targets. The flat if-chain is safe at any level.

Behaviour does not change. With current equal to ChartPeriod.Hour4.INSTANCE, the old and new lines both give nine items, and only the sixth, Hour4Item, has selected set. With current null, Objects.equals(null, X.INSTANCE) returns false just as areEqual does, so all nine stay unselected. Calling selectItem with a Month1Item reaches the Month1 branch and invokes onPeriodSelected with ChartPeriod.Month1.INSTANCE, as before. A PeriodItem subclass outside the nine still falls to the final else and throws NoWhenBranchMatchedException. Branch order and the single onPeriodSelected.invoke call after the chain stay the same. The existing test that selects Hour1Item(false) therefore still drives selectChartPeriod with Hour1, and the flow scope that builds the presenter with a lambda compiles unchanged.

The comment on buildPeriods explains the null case by pointing to Intrinsics.areEqual being null-safe. After the switch that sentence would name a call the file no longer makes, so it needs to refer to Objects.equals instead. The comment on selectItem stays accurate: the mapping is still a chain of instanceof checks and still throws the same exception for an unknown subclass.

A test should pin down both ends. For buildPeriods it should check that a null period yields nine unselected items in the fixed order. For selectItem it should check that Month1Item, the branch whose shape changes, maps to Month1. A third check should confirm that every one of the nine items round-trips to the period whose item buildPeriods marks as selected.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -19,7 +20,6 @@
 import kotlin.jvm.functions.Function1;
 import app.ui.ChartPeriod;
 import app.ui.ChartSettings;
-import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Observable;
 
 public final class ChartPeriodPresenterImpl implements ChartPeriodPresenter {
@@ -46,19 +46,19 @@
      * Builds the list in fixed display order, Minute1 through Month1, setting selected only on the
      * item whose period equals current. For example, current Hour4 gives nine items with only the
      * sixth selected; a null current, or a period not listed here, leaves all nine unselected
-     * because Intrinsics.areEqual is null-safe.
+     * because Objects.equals is null-safe.
      */
     public final List<ChartPeriodViewHolder.PeriodItem> buildPeriods(ChartPeriod current) {
         List<ChartPeriodViewHolder.PeriodItem> result = new ArrayList<>();
-        result.add(new ChartPeriodViewHolder.PeriodItem.Minute1Item(Intrinsics.areEqual(current, ChartPeriod.Minute1.INSTANCE)));
-        result.add(new ChartPeriodViewHolder.PeriodItem.Minute5Item(Intrinsics.areEqual(current, ChartPeriod.Minute5.INSTANCE)));
-        result.add(new ChartPeriodViewHolder.PeriodItem.Minute15Item(Intrinsics.areEqual(current, ChartPeriod.Minute15.INSTANCE)));
-        result.add(new ChartPeriodViewHolder.PeriodItem.Minute30Item(Intrinsics.areEqual(current, ChartPeriod.Minute30.INSTANCE)));
-        result.add(new ChartPeriodViewHolder.PeriodItem.Hour1Item(Intrinsics.areEqual(current, ChartPeriod.Hour1.INSTANCE)));
-        result.add(new ChartPeriodViewHolder.PeriodItem.Hour4Item(Intrinsics.areEqual(current, ChartPeriod.Hour4.INSTANCE)));
-        result.add(new ChartPeriodViewHolder.PeriodItem.Day1Item(Intrinsics.areEqual(current, ChartPeriod.Day1.INSTANCE)));
-        result.add(new ChartPeriodViewHolder.PeriodItem.Week1Item(Intrinsics.areEqual(current, ChartPeriod.Week1.INSTANCE)));
-        result.add(new ChartPeriodViewHolder.PeriodItem.Month1Item(Intrinsics.areEqual(current, ChartPeriod.Month1.INSTANCE)));
+        result.add(new ChartPeriodViewHolder.PeriodItem.Minute1Item(Objects.equals(current, ChartPeriod.Minute1.INSTANCE)));
+        result.add(new ChartPeriodViewHolder.PeriodItem.Minute5Item(Objects.equals(current, ChartPeriod.Minute5.INSTANCE)));
+        result.add(new ChartPeriodViewHolder.PeriodItem.Minute15Item(Objects.equals(current, ChartPeriod.Minute15.INSTANCE)));
+        result.add(new ChartPeriodViewHolder.PeriodItem.Minute30Item(Objects.equals(current, ChartPeriod.Minute30.INSTANCE)));
+        result.add(new ChartPeriodViewHolder.PeriodItem.Hour1Item(Objects.equals(current, ChartPeriod.Hour1.INSTANCE)));
+        result.add(new ChartPeriodViewHolder.PeriodItem.Hour4Item(Objects.equals(current, ChartPeriod.Hour4.INSTANCE)));
+        result.add(new ChartPeriodViewHolder.PeriodItem.Day1Item(Objects.equals(current, ChartPeriod.Day1.INSTANCE)));
+        result.add(new ChartPeriodViewHolder.PeriodItem.Week1Item(Objects.equals(current, ChartPeriod.Week1.INSTANCE)));
+        result.add(new ChartPeriodViewHolder.PeriodItem.Month1Item(Objects.equals(current, ChartPeriod.Month1.INSTANCE)));
         return result;
     }
 
@@ -90,11 +90,10 @@
             period = ChartPeriod.Day1.INSTANCE;
         } else if (item instanceof ChartPeriodViewHolder.PeriodItem.Week1Item) {
             period = ChartPeriod.Week1.INSTANCE;
+        } else if (item instanceof ChartPeriodViewHolder.PeriodItem.Month1Item) {
+            period = ChartPeriod.Month1.INSTANCE;
         } else {
-            if (!(item instanceof ChartPeriodViewHolder.PeriodItem.Month1Item)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            period = ChartPeriod.Month1.INSTANCE;
+            throw new NoWhenBranchMatchedException();
         }
         onPeriodSelected.invoke(period);
     }
